The codec tests only cover part of what the structure feature configuration accepts. Every decoded case relies on the default random_rotation and random_mirror values, and ignored_blocks only ever appears as a single bare id. The offset range is tested at its lower edge and just past its upper edge, never the other way round, and never on x or z. A missing structure field is not tested either. A codec that ignored explicit flags, reordered a block list or checked only one side of the range would still pass. Tests should pin down these cases.

Today the codec test decodes one accepted input, `{structure: a, ignored_blocks: b, offset: [0, -48, 0]}`. That input leaves out random_rotation and random_mirror, so the expected text shows `randomRotation=false, randomMirror=false`. Those are exactly the defaults, so the assertion cannot tell a codec that reads the flags from one that always writes false. The same input turns the lone id `b` into `HolderSet[ids=[minecraft:b]]`. That covers the single-id shortcut, but not a real list or an id that already carries a namespace.

The two rejections check the `ignored_blocks: missing` message and an offset of `[0, 49, 0]` failing with a message that starts with `offset:`. The range is therefore checked from below at -48 (accepted) and from above at 49 (rejected). A bound that only checked positive values, or was off by one at +48, would not show up. Nothing checks the x and z components, and a missing `structure` is never tested, although it is the first field.

I want one positive case with every field given explicitly: `{structure: a, random_rotation: true, random_mirror: true, ignored_blocks: [b, a_lot_of_hands:c], offset: [1, 2, 3]}`. The expected tail should be `randomRotation=true, randomMirror=true, ignoredBlocks=HolderSet[ids=[minecraft:b, a_lot_of_hands:c]], offset=Vec3i[x=1, y=2, z=3]]`. This pins the flags to the input, keeps the list order, and shows that only a bare id gets the minecraft namespace. I am inferring this output format from the existing expected string, so it fits the record-style text that `decode` already returns through `String.valueOf`.

For the bounds I add a test that accepts `[0, 48, 0]` and rejects `[0, -49, 0]`, mirroring the present pair. The offset codec is probably a single symmetric limit applied to every component. I also reject 49 on x and on z, each with the `offset:` prefix the existing check already uses. If the limit turns out to cover only y, that needs checking against the configuration class rather than loosening the test.

The missing-structure case fits best beside the existing missing-field check in `codecTakesDefaultsAndRejectsAMissingFieldOrAFarOffset`. It decodes `{ignored_blocks: b, offset: [0, 0, 0]}` and expects `structure: missing`, following the `field: missing` shape the existing message shows. The method name still describes it well, because it is another missing field.

Several new rejections share the same `assertThrows(RuntimeException.class, () -> decode(...)).getMessage()` chain. I add a small `rejection` helper next to `decode` that returns the message. I leave the existing inline assertions as they are, so no current check changes. The new inputs always give an offset, because nothing shown tells me whether offset has a default. `ignored_blocks: []` is already used as a valid value in the existing 49 case, so the bound tests reuse it and only assert the offset part of the output.

To show a value under both readings: `[0, 48, 0]` today is simply untested. Afterwards it must decode and end in `offset=Vec3i[x=0, y=48, z=0]]`. `[0, -49, 0]` is untested today, and afterwards it must throw a message starting with `offset:`.

The header comment says the tests check "the structure feature codec". I widen it slightly to mention explicit flags, block lists and both offset bounds, so that it still describes what the class covers. Loading, summoning, the registry listing and the renderer assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Main and summons alot_see once. The tests then check the registered
  * entries, the mob's settings, attributes and spawn rule, the renderer output, the shipped sound
- * file, and the structure feature codec.
+ * file, and the structure feature codec, including explicit flags, block lists and both offset
+ * bounds.
  */
 package net.mcreator.alotofhands;
 
@@ -59,10 +60,34 @@
 		assertTrue(decode("{structure: a, ignored_blocks: b, offset: [0, -48, 0]}").endsWith("randomRotation=false, randomMirror=false, "
 				+ "ignoredBlocks=HolderSet[ids=[minecraft:b]], offset=Vec3i[x=0, y=-48, z=0]]"));
 		assertEquals("ignored_blocks: missing", assertThrows(RuntimeException.class, () -> decode("{structure: a}")).getMessage());
+		assertEquals("structure: missing", rejection("{ignored_blocks: b, offset: [0, 0, 0]}"));
 		assertTrue(assertThrows(RuntimeException.class, () -> decode("{structure: a, ignored_blocks: [], offset: [0, 49, 0]}")).getMessage().startsWith("offset:"));
+	}
+
+	@Test
+	void codecKeepsExplicitFlagsAndBlockLists() {
+		// Explicit flags override the false defaults, a list of ids keeps its order, and only a
+		// bare id is put in namespace minecraft.
+		assertTrue(decode("{structure: a, random_rotation: true, random_mirror: true, ignored_blocks: [b, a_lot_of_hands:c], offset: [1, 2, 3]}")
+				.endsWith("randomRotation=true, randomMirror=true, ignoredBlocks=HolderSet[ids=[minecraft:b, a_lot_of_hands:c]], "
+						+ "offset=Vec3i[x=1, y=2, z=3]]"));
+	}
+
+	@Test
+	void codecAcceptsBothOffsetBoundsAndRejectsJustPastThem() {
+		// 48 is accepted as well as -48, and -49 fails just like 49.
+		assertTrue(decode("{structure: a, ignored_blocks: [], offset: [0, 48, 0]}").endsWith("offset=Vec3i[x=0, y=48, z=0]]"));
+		assertTrue(rejection("{structure: a, ignored_blocks: [], offset: [0, -49, 0]}").startsWith("offset:"));
+		// The same limit holds on x and z.
+		assertTrue(rejection("{structure: a, ignored_blocks: [], offset: [49, 0, 0]}").startsWith("offset:"));
+		assertTrue(rejection("{structure: a, ignored_blocks: [], offset: [0, 0, 49]}").startsWith("offset:"));
 	}
 
 	static String decode(String json) {
 		return String.valueOf(StructureFeatureConfiguration.CODEC.decode(JsonParser.parseString(json)));
 	}
+
+	static String rejection(String json) {
+		return assertThrows(RuntimeException.class, () -> decode(json)).getMessage();
+	}
 }
